The analysis screen's voice queries are not tied to the screen's life. Leaving the screen only stops recognition, which still finishes and sends the query. A reply can then open a chart page on top of whatever the user went to. Retry builds a new voice dialog without closing the old one, so dialogs can stack. A second final result in one session sends a second query. The voice feature should allow one session and one dialog at a time. Leaving the screen should discard the session and close its dialog. Replies should open a chart only while the screen is in front.

Today a tap on the microphone runs startVoiceRecognition, which calls showVoiceDialog and then recognizer.start with the option map. showVoiceDialog sets voiceDialog to null and then tests it for null, so the test always passes. Every call builds and shows a brand-new BaiduVoiceDialog, and the previous instance is never closed. onRetry calls startVoiceRecognition again. A retry pressed on a dialog that is still showing therefore puts a second dialog on top of the first. The BaiduVoiceDialog constructor registers itself through setVoiceListener, so recognizer progress goes to the newest dialog. The older one stays on screen with nothing feeding it.

The second problem is in onStop, which calls recognizer.stop(). The dialog's done action, onDone2, maps to the same stop call, and the user expects a recognized sentence after pressing done. So stop ends recording and still lets the engine deliver a final result. Suppose someone taps the microphone, says "今天妥投量" and presses the home key. onStop runs, the engine delivers the final result, and onAsrFinalResult calls voiceReporter.loadSmartVoice with the phone, nodeCode, "今天妥投量" and a timestamp. When the reply comes back with a type other than "0", showSmartVoice starts ChartActivity even though the user has left. cancel is the call that throws the session away, and onCancel already uses it for the dialog's cancel action.

The third gap is that nothing marks a session as open or closed. onAsrFinalResult acts on every final result it receives. If the engine reports more than one, or a result arrives after the user cancelled, each one goes to the presenter as a query. The header promises that the first final result is what gets sent. The code only ensures that the first hypothesis, results[0], of each result gets sent.

I add one flag, listening, which is true from the moment a session starts until its final result, its error, its exit, a cancel, or the screen stopping. onAsrFinalResult checks it first and clears it before anything else. Only one query per session can reach the presenter, and results that arrive after a cancel are dropped. An empty results array still ends there, as the existing comment says. It now also closes the session, so a later result in the same session cannot slip through. onAsrFinishError and onAsrExit clear the flag too. If the dialog's cancel action comes after an error, or the next tap comes after the engine exits, no stale session is left behind.

For the dialog I take a small helper that closes the current dialog and forgets it. showVoiceDialog calls it before it builds a new one, so at most one dialog exists. The helper also sets voiceListener to null. A closed dialog then stops receiving prepare, partialTalk and finishTalk calls. The new dialog registers itself again through setVoiceListener in its constructor, which runs after the helper. The order matters here. If the listener were cleared after construction, the new dialog would lose its registration. I rely on isShowing and dismiss. BaiduVoiceDialog takes a theme resource id in its constructor and is shown like a dialog, so it is probably a plain Dialog subclass. That still has to be checked, but both calls are harmless on a dialog that is already closed.

I consider keeping the old dialog when a retry arrives and only restarting the recognizer. That would avoid a flicker. But the dialog is probably showing an error or retry state at that point, and I cannot be sure its prepare callback resets every part of it. A fresh dialog is what the current code and the existing comment above onDone2 describe ("including a new dialog"), so I keep that behaviour and only make sure the old one goes away first.

startVoiceRecognition gains two checks. If the activity is finishing, a tap does nothing, so no dialog is attached to a window on its way out. If a session is still open, which is the retry case, the running recognizer is cancelled before the new start. The old session's late result then cannot follow the new one to the presenter. listening is set to true just before recognizer.start, after the options are in the map. Even a callback the engine fires during start would find the session open.

onCancel clears the flag, cancels the recognizer and closes the dialog through the helper. The dialog probably dismisses itself on its own cancel button as well, and the second dismiss is a no-op. onDone2 stays a plain stop. The session must stay open there because the final result is exactly what the user asked for. I add a short comment saying so, so nobody later "fixes" it into a cancel. I also extend the Javadoc above onDone2 so it says that cancel closes the dialog.

onStop changes from stop to cancel. It also clears the flag and closes the dialog, so a user who comes back finds a clean screen and starts again with the microphone. I rewrite its comment, which talked about stopping. I also rewrite the comment in onDestroy, which says onStop "has already stopped recognition"; after this change onStop cancels the session and closes its dialog. onDestroy still releases the speaker and the recognizer in the same order.

A reply can still arrive from a query that was sent legitimately. For example, the user says something, presses done, and leaves before the server answers. For that case I add a second flag, inForeground, set in the currently empty onResume and cleared in onPause before super.onPause(). showSmartVoice still speaks every reply exactly as today. For a type other than "0", it now starts ChartActivity only when the screen is in front. I consider queueing the URL and opening it on the next resume. That would surprise a user who has long since moved on, and it needs more state than the problem justifies. Type "0" replies are untouched.

I do not touch the tile grid, the URL building, the option map, the presenter call's arguments or initReporter. The outside callers are BaiduVoiceDialog, which constructs the dialog with this activity and calls setVoiceListener, and the generated StrategyAnalysisActivity_ViewBinding, which calls onViewClicked. All three keep their signatures and meaning. A caller would notice these differences. The recognizer is cancelled rather than stopped when the screen stops. Retry no longer leaves an old dialog behind. At most one query is sent per session. Replies that arrive while the screen is paused are spoken but do not open a chart. I update the header comment to say all of this.

Two examples compare the behaviour. First, a user starts a session, says "今天妥投量" and leaves. Today onStop stops the engine, a final result ["今天妥投量"] arrives, loadSmartVoice is called, and a reply with type "1" starts ChartActivity from the background. With the new lines, onStop cancels the engine and clears listening. Even if a final result still arrived, onAsrFinalResult would return before loadSmartVoice, and nothing opens. Second, a user presses retry while the first dialog is up. Today two dialogs are showing afterwards. With the new lines, the first session is cancelled, the first dialog is dismissed, and exactly one dialog is left, listening for the new session.

A test should pin down several cases. After onStop, a delivered final result does not reach the presenter. Two final results within one session produce one loadSmartVoice call. onRetry leaves exactly one dialog showing. onCancel followed by a late final result sends nothing. showSmartVoice with type "1" starts ChartActivity after onResume but not after onPause, and TtsSpeaker is asked to speak in both cases. An empty results array also needs a test: it should still send nothing and should leave listening cleared.

@@ -5,7 +5,9 @@
  * callbacks pass progress to an optional BaiduVoiceListener, and the first final result goes with
  * phone, node code and a timestamp to SmartVoicePresenter. Replies arriving in showSmartVoice are
  * spoken by the shared TtsSpeaker and, unless their type is "0", also open ChartActivity on the
- * reply URL. The recognizer is stopped in onStop and released with the speaker in onDestroy.
+ * reply URL while the screen is in the foreground. Only one voice session and one dialog exist at
+ * a time and each session sends at most one query; leaving the screen cancels the session and
+ * closes its dialog, and the recognizer is released with the speaker in onDestroy.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.strategy;
 
@@ -92,6 +94,15 @@
     private BaiduVoiceListener voiceListener;
     private BaiduRecognizer recognizer;
     private BaiduVoiceDialog voiceDialog;
+    /**
+     * True from the start of a recognition session until its final result, error, exit or cancel,
+     * or until the screen stops; final results that arrive outside a session are ignored.
+     */
+    private boolean listening;
+    /**
+     * True between onResume and onPause; replies only open a chart page while this holds.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,16 +195,35 @@
     }
 
     private void showVoiceDialog() {
-        // Each call builds and shows a fresh dialog with this activity as its listener.
-        voiceDialog = null;
-        if (voiceDialog == null) {
-            voiceDialog = new BaiduVoiceDialog(this, R.style.showDialog, this);
-            voiceDialog.setListener(this);
-            voiceDialog.showCentered();
+        // Any earlier dialog is closed first, so a retry never stacks a second dialog on top of
+        // the first; the new one takes this activity as its listener.
+        dismissVoiceDialog();
+        voiceDialog = new BaiduVoiceDialog(this, R.style.showDialog, this);
+        voiceDialog.setListener(this);
+        voiceDialog.showCentered();
+    }
+
+    private void dismissVoiceDialog() {
+        // A closed dialog stops receiving recognizer progress; a new dialog registers itself
+        // again through setVoiceListener when it is built.
+        voiceListener = null;
+        if (voiceDialog != null) {
+            if (voiceDialog.isShowing()) {
+                voiceDialog.dismiss();
+            }
+            voiceDialog = null;
         }
     }
 
     private void startVoiceRecognition() {
+        if (isFinishing()) {
+            return;
+        }
+        // A session that is still open (for example on retry) is cancelled first, so its late
+        // result cannot reach the presenter next to the new one.
+        if (listening) {
+            recognizer.cancel();
+        }
         showVoiceDialog();
         // Options go in insertion order into the map passed to BaiduRecognizer.start; the dialog
         // is shown first so it is on screen as recognition begins.
@@ -203,21 +233,25 @@
         params.put("disable-punctuation", false);
         params.put("pid", 1536);
         params.put("vad", "dnn");
+        listening = true;
         recognizer.start(params);
     }
 
     /**
-     * The dialog's done action maps to stop and its cancel action to cancel; retry runs the whole
-     * start sequence again, including a new dialog.
+     * The dialog's done action maps to stop and its cancel action to cancel, which also closes the
+     * dialog; retry runs the whole start sequence again, including a new dialog.
      */
     @Override
     public void onDone2() {
+        // Stop ends recording but still delivers the final result, so the session stays open.
         recognizer.stop();
     }
 
     @Override
     public void onCancel() {
+        listening = false;
         recognizer.cancel();
+        dismissVoiceDialog();
     }
 
     @Override
@@ -236,6 +270,10 @@
             TtsSpeaker.getInstance().speak(smartVoice.getRequest());
         } else {
             TtsSpeaker.getInstance().speak(smartVoice.getRequest());
+            // A reply that arrives after the screen went to the background is only spoken.
+            if (!inForeground) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("wvUrl", smartVoice.getUrl());
             ActivityUtils.startActivityWithExtras(this, ChartActivity.class, bundle);
@@ -270,6 +308,11 @@
 
     @Override
     public void onAsrFinalResult(String[] results, RecogResult recogResult) {
+        // Only the first final result of an open session is used; later ones, and any that
+        // arrive after a cancel or after the screen stopped, end here.
+        if (!listening)
+            return;
+        listening = false;
         // An empty result array ends here, so nothing reaches the presenter or the listener.
         if (results.length == 0)
             return;
@@ -288,6 +331,7 @@
 
     @Override
     public void onAsrFinishError(int errorCode, int subErrorCode, String descMessage, String originalJson, RecogResult recogResult) {
+        listening = false;
         if (voiceListener != null) {
             // Only the readable description is forwarded; the error codes and raw JSON are
             // dropped.
@@ -306,7 +350,7 @@
 
     @Override
     public void onAsrExit() {
-
+        listening = false;
     }
 
     @Override
@@ -322,8 +366,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both engines are released on destroy; onStop has already stopped recognition, so this
-        // frees what remains.
+        // Both engines are released on destroy; onStop has already cancelled any session and
+        // closed its dialog, so this frees what remains.
         TtsSpeaker.getInstance().release();
         //退出启动语音识别引擎
         recognizer.release();
@@ -332,18 +376,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
     }
 
     @Override
     protected void onPause() {
+        inForeground = false;
         super.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops listening whenever the screen leaves view, so recognition does not continue in the
-        // background; a later speech tap starts it again.
-        recognizer.stop();
+        // Leaving the screen cancels the session instead of stopping it, since stop would still
+        // deliver a final result and send a query from the background; the dialog is closed too,
+        // and a later speech tap starts a new session.
+        listening = false;
+        recognizer.cancel();
+        dismissVoiceDialog();
     }
 }
